Callers that only need a resident's current anamnesis stand, meaning the one with the highest main stand and, within it, the highest counter, must today load every stand and pick the last one themselves. Reports that need the stand that was valid at a cut-off date, for several residents, must load each resident's whole history and do the same. The class should offer the newest stand of one resident directly, and the newest stand recorded before a given date for each of several residents. Residents without such a stand are left out, and the existing queries keep behaving exactly as they do now.

The class has two static loaders. queryAnamneseStaende returns every stand of one resident for one AnamneseTyp, ordered by ANST_STAND and then ANST_STAND_ZAEHLER. queryAnamneseStaendeImZeitraum loops over a list of residents and runs the same kind of query for each one, with an inclusive lower bound and an exclusive upper bound on ANST_ERFASST_AM. It appends each resident's block in list order. Both return full lists and neither answers the question most screens actually ask: which stand is the current one.

That question comes up repeatedly in the program. The care planning controller loads all SIS stands of a resident. The anamnesis toolbar works with a variable it calls the last stand and checks its Ampel. The weekly risk report calls the period query with a null pVon and the next day as pBis, which is probably only a way to reach the latest stand per resident before that day. Each of these callers has to know that "newest" means the last element of a list sorted by stand and counter. They also have to repeat the empty-list check. That knowledge belongs next to the ORDER BY clause that makes it true.

I want two public entry points. queryLetzterStand(Bewohner, AnamneseTyp) gives the newest stand of one resident, or null if there is none. queryLetzteStaendeVor(ArrayList<Bewohner>, AnamneseTyp, DanDate) gives, for each resident in the order of the list, the newest stand recorded before pBis. A resident who has no such stand is skipped, not represented by a null entry. The resulting list is therefore safe to iterate without null checks, and its size tells the caller how many residents have such a stand.

The definition of "newest" stays the one the existing sort already encodes. Because both columns are numeric, stands 2.1, 10.0 and 2.3 sort as 2.1, 2.3, 10.0, and the newest is 10.0. I deliberately do not compare ANST_ERFASST_AM to decide which stand is newest. That column is nullable, and the stand numbering is what the SIS logic and the report header ("Stand " + stand + "." + counter) treat as identity. Taking the last row of the sorted result therefore agrees with what users see. A small private getLetzter does exactly that and returns null for an empty list.

The per-resident period query currently lives inline in the loop of queryAnamneseStaendeImZeitraum. The new multi-resident method needs the same query for a single resident, so I move it into a private queryStaendeImZeitraum(Bewohner, AnamneseTyp, DanDate, DanDate). It keeps the same where clause, the same BEGINN_DER_ZEITRECHNUNG substitution for a null pVon, and the same order by. The public period method then just appends that helper's result per resident. Its observable behaviour is unchanged: one query per resident, results in the order of pBewohner, sorted within each block, and an empty input list gives an empty result with no query. The comment about the bounds moves along with the query, so it stays attached to the code it describes.

An alternative would be a single SQL query that computes the maximum stand and counter per resident, using a subquery or a grouping. The code never builds anything like that. It works through QueryDefinition with a where clause and an order-by string, and a grouped "max of two columns" is awkward to express that way without leaning on database-specific syntax. Staying with per-resident queries keeps the new methods consistent with the existing ones and with whatever QueryDefinition does to map rows to objects. A resident rarely has many stands, so reading them and keeping the last is cheap.

pBis needs care. In the existing period query a null pVon is handled, but a null pBis is passed straight into "ANST_ERFASST_AM < ?", which probably matches nothing. For the new method, "no upper limit" is a natural request, so I treat a null pBis as "all stands" by delegating to queryAnamneseStaende. That has a subtle consequence that I document in a comment. Without pBis, a stand whose ANST_ERFASST_AM is still empty also counts. With pBis, it cannot match the comparison, just as in the period query. preInsert normally fills ERFASST_AM, so this should only concern rows written by other paths, but the difference is real and should not surprise anyone.

The new methods do not filter by Ampel. A green, still open stand is as much the newest stand as a red, closed one. Filtering would make queryLetzterStand disagree with the toolbar's own notion of the last stand, which explicitly checks whether that stand is green. Callers that want only closed stands can still inspect getAmpel on the result.

The header comment currently says "the two static queries" and describes only the full-list loads. That becomes false, so I reword it to mention the newest-stand lookups. I also add one sentence to the class Javadoc that states what "neuester Stand" means, since the ordering rule is now a promised contract and not just an ORDER BY detail.

Here are two examples. A resident has SIS stands 1.1, 2.1 and 2.2. queryAnamneseStaende returns all three in that order, as before. queryLetzterStand returns the 2.2 object. Now take two residents. The first has 1.1 recorded on the 3rd and 2.1 recorded on the 10th; the second has no SIS stand. With pBis on the 10th, queryAnamneseStaendeImZeitraum with null pVon returns only 1.1, because the bound is exclusive. queryLetzteStaendeVor returns a one-element list holding that 1.1, and the second resident does not appear. With pBis on the 11th, the same call returns the 2.1 stand of the first resident.

Nothing else in the class needs to change. getSIS caching, clone and preInsert are untouched. The returned objects come from the same query path as before, so their SIS is built lazily on first use, exactly as for objects from the list queries. No column, table description or stored format changes.

Tests should pin down several things. queryLetzterStand returns null for a resident without stands, and it picks 10.0 over 2.3 rather than sorting as text. Within one main stand, the higher counter wins. queryLetzteStaendeVor keeps the input order, omits residents without a qualifying stand, and respects the exclusive upper bound. It also includes stands with an empty ERFASST_AM only when pBis is null. A regression check should confirm that queryAnamneseStaendeImZeitraum still returns each resident's full block in order.

@@ -4,8 +4,9 @@
  * status, version, and who recorded it and when. getTableDescription declares the columns and
  * makes Anamnese_Feld rows dependent on the stand, and preInsert fills the recording stamp on
  * insert. getSIS builds one SIS per object on first use and caches it, and clone resets that
- * cache. The two static queries load the stands of one resident, or of several residents within a
- * recording period, sorted by stand and counter.
+ * cache. The static queries load the stands of one resident, or of several residents within a
+ * recording period, sorted by stand and counter, or only the newest stand of one resident or of
+ * each of several residents recorded before a given date.
  */
 package dan.stammdaten.businessObjects;
 
@@ -26,7 +27,8 @@
 
 /**
  * Ein Stand einer Anamnese (SIS) eines Bewohners: Hauptstand und Zaehler (z.B. 3.2), offen (Ampel gruen) oder
- * abgeschlossen (rot). Die Inhalte stehen in seinen Anamnese_Feld-Zeilen.
+ * abgeschlossen (rot). Die Inhalte stehen in seinen Anamnese_Feld-Zeilen. Der neueste Stand ist der mit dem hoechsten Hauptstand
+ * und darin dem hoechsten Zaehler.
  */
 public class Anamnese_Stand extends BusinessObject {
 
@@ -155,6 +157,13 @@
 		return lQuery.executeQuery(BusinessObjectUtil.getDanConnection());
 	}
 
+	/** Der neueste Stand der Anamneseform des Bewohners (hoechster Stand, darin hoechster Zaehler); null, wenn es keinen gibt */
+	public static Anamnese_Stand queryLetzterStand(Bewohner pBewohner, AnamneseTyp pAnamneseTyp) throws Exception {
+		// The query sorts by stand and counter, so the newest stand is the last row; its Ampel is
+		// not looked at, an open stand counts as well as a closed one.
+		return getLetzter(queryAnamneseStaende(pBewohner, pAnamneseTyp));
+	}
+
 	/** Die Staende der Anamneseform der Bewohner, erfasst von pVon (null: seit jeher) bis vor pBis; je Bewohner aeltester zuerst */
 	public static ArrayList<Anamnese_Stand> queryAnamneseStaendeImZeitraum(ArrayList<Bewohner> pBewohner, AnamneseTyp pAnamneseTyp, DanDate pVon,
 			DanDate pBis) throws Exception {
@@ -163,14 +172,45 @@
 		// the sort by stand holds only within each resident's block; an empty list gives an empty
 		// result without any query.
 		for (Bewohner lBewohner : pBewohner) {
-			QueryDefinition lQuery = new QueryDefinition(Anamnese_Stand.class);
-			// The lower bound is inclusive and the upper bound exclusive; a null pVon is replaced
-			// by DanDate.BEGINN_DER_ZEITRECHNUNG so the range has no lower limit in practice.
-			lQuery.setWhereClause("ANST_PERSCLIENT_ID = ? AND ANST_ANAMNESE_TYP = ? AND ANST_ERFASST_AM >= ? AND ANST_ERFASST_AM < ?", lBewohner,
-					pAnamneseTyp, pVon == null ? DanDate.BEGINN_DER_ZEITRECHNUNG : pVon, pBis);
-			lQuery.setOrderByClause(" ORDER BY ANST_STAND, ANST_STAND_ZAEHLER");
-			lListe.addAll(lQuery.executeQuery(BusinessObjectUtil.getDanConnection()));
+			lListe.addAll(queryStaendeImZeitraum(lBewohner, pAnamneseTyp, pVon, pBis));
 		}
 		return lListe;
 	}
+
+	/**
+	 * Je Bewohner der neueste Stand der Anamneseform, erfasst vor pBis (null: ohne Grenze), in der Reihenfolge von pBewohner; Bewohner
+	 * ohne einen solchen Stand fehlen in der Liste
+	 */
+	public static ArrayList<Anamnese_Stand> queryLetzteStaendeVor(ArrayList<Bewohner> pBewohner, AnamneseTyp pAnamneseTyp, DanDate pBis)
+			throws Exception {
+		ArrayList<Anamnese_Stand> lListe = new ArrayList<>();
+		for (Bewohner lBewohner : pBewohner) {
+			// Without pBis every stand counts, including one whose ERFASST_AM is still empty; with
+			// pBis only stands recorded before it count, exactly as in queryAnamneseStaendeImZeitraum.
+			ArrayList<Anamnese_Stand> lStaende = pBis == null ? queryAnamneseStaende(lBewohner, pAnamneseTyp)
+					: queryStaendeImZeitraum(lBewohner, pAnamneseTyp, null, pBis);
+			Anamnese_Stand lLetzter = getLetzter(lStaende);
+			if (lLetzter != null) {
+				lListe.add(lLetzter);
+			}
+		}
+		return lListe;
+	}
+
+	/** Die Staende der Anamneseform eines Bewohners, erfasst von pVon (null: seit jeher) bis vor pBis; aeltester zuerst */
+	private static ArrayList<Anamnese_Stand> queryStaendeImZeitraum(Bewohner pBewohner, AnamneseTyp pAnamneseTyp, DanDate pVon, DanDate pBis)
+			throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(Anamnese_Stand.class);
+		// The lower bound is inclusive and the upper bound exclusive; a null pVon is replaced
+		// by DanDate.BEGINN_DER_ZEITRECHNUNG so the range has no lower limit in practice.
+		lQuery.setWhereClause("ANST_PERSCLIENT_ID = ? AND ANST_ANAMNESE_TYP = ? AND ANST_ERFASST_AM >= ? AND ANST_ERFASST_AM < ?", pBewohner,
+				pAnamneseTyp, pVon == null ? DanDate.BEGINN_DER_ZEITRECHNUNG : pVon, pBis);
+		lQuery.setOrderByClause(" ORDER BY ANST_STAND, ANST_STAND_ZAEHLER");
+		return lQuery.executeQuery(BusinessObjectUtil.getDanConnection());
+	}
+
+	/** Der letzte Stand einer nach Stand und Zaehler sortierten Liste, also der neueste; null bei leerer Liste */
+	private static Anamnese_Stand getLetzter(ArrayList<Anamnese_Stand> pStaende) {
+		return pStaende.isEmpty() ? null : pStaende.get(pStaende.size() - 1);
+	}
 }
